On this device the id listing and the number query read only raw contacts whose account name is "local-contacts". Contacts saved on the phone with no account at all have a null account name, so they are silently left out as soon as one "local-contacts" row exists. Callers need a way to ask for those account-less contacts as well. The choice must apply equally to the listing and the number query, and either kind of row should be enough to keep the parent's version from taking over. Unless a caller asks, results stay exactly as they are today.

Both queries in this class use the same condition, "(deleted = 0 AND account_name = ?)", with "local-contacts" bound to the placeholder and the inherited filter text appended. That is a strict match on one account. Android lets a raw contact exist without any account, and such a row has a null account_name. In SQL a comparison with null is never true, so no value bound to that placeholder could ever select those rows.

What makes this awkward is how it combines with the fallback. The parent's version is used only when the query gives no cursor or no rows. On a phone with even one live "local-contacts" row, the parent never gets a turn, so an account-less contact is neither selected here nor given a second chance elsewhere. Nothing signals the omission: the list is simply shorter than the address book the user sees.

Take a phone with rows 4 and 7 under "local-contacts", row 9 with a null account name and row 12 under some online account, none of them deleted, and suppose the inherited filter text excludes none of them. The present condition gives 4 and 7, and row 9 is lost. With the wider condition, "(deleted = 0 AND (account_name = ? OR account_name IS NULL))", the same phone gives 4, 7 and 9. Row 12 stays out in both cases, which is right, because it is not a contact held only on the phone.

I don't want to widen the condition for everybody. These ids probably feed a sync, and a sync that suddenly sees extra contacts may upload them or count them as new. So the wider reading has to be something a caller asks for, and a fresh instance must send the same selection text as now. A boolean that starts out false gives that. A setter is enough to switch it, since the existing constructor keeps its signature and whoever creates this object through it is unaffected. A matching getter lets the caller check which rows an instance is set to read.

Another route would be a configurable list of account names bound as several arguments. It looks more general, but it doesn't solve this case: null can't be matched through a bound argument, so the IS NULL branch would be needed anyway. Running a second query for the null rows and joining the results is also possible. The listing could append to its list easily enough, but the number query hands back a single cursor, and it would need a merged one. One condition in one query keeps both methods simple and leaves the bound argument array as it is.

The parentheses matter. AND binds tighter than OR, so without the inner pair the condition would read as live "local-contacts" rows or any null-account row, deleted ones included. The outer pair has to stay too, because the inherited filter text is glued on directly after it. That text probably begins with its own AND, and without the outer pair it could end up attached to only one half of the condition. With both pairs in place, the deleted check and the filter apply to each kind of row alike.

The two methods should never disagree about which contacts are local. If the listing included row 9 and the number query did not, a caller that lines up the two results would find an id with no counterpart. I therefore want the condition chosen in one private method that both queries call, instead of testing the flag twice. The appended filter text and the "local-contacts" argument stay where they are in each query, and since both conditions contain exactly one placeholder, that one argument fits either way.

The fallback changes meaning a little when the option is on, and callers should know it. Suppose the phone has only rows 9 and 12. Today the query is empty and the parent decides what is returned. With the option on, the query finds row 9, so the listing gives just 9 and the parent isn't consulted. I think that is the right reading of the request, since an account-less row is now a wanted row, but it belongs in the setter's description and next to the listing's fallback comment. If neither kind exists, the parent still takes over as before.

Changing the option between the two calls would also make their results differ, because each query looks at the flag when it runs. I don't see a reason to freeze it; a sentence telling callers to set it before reading is enough. The order of ids remains whatever the provider returns, as the queries pass null for the sort order, so nobody should expect null-account rows to come last.

A test should use a stubbed provider with rows 4, 7, 9 and 12 as above plus a deleted null-account row. It should check that a fresh instance selects 4 and 7, that the option adds 9 and nothing else in both the listing and the cursor, and that the deleted row never appears. It should compare ids as a set. A further case with only row 9 should confirm that the parent isn't used when the option is on, and that it is when the option is off.

@@ -3,6 +3,10 @@
  * those rows for number queries. Both methods bind the account name as an argument and append the
  * inherited filter text. When the query gives no cursor or no rows, the parent's version is used
  * instead. No group reload follows the listing.
+ *
+ * Raw contacts stored without any account have a null account_name, which the account match can
+ * never select. They are left out by default. A caller can ask for them, and then both methods
+ * treat them the same way as the "local-contacts" rows.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -16,8 +20,32 @@
 import java.util.ArrayList;
 
 public class Lenovo_XT928_ContactDaoV2 extends SYSContactDaoV2 {
+	// True when raw contacts without an account are read along with the "local-contacts" rows.
+	private boolean includeUnassigned;
+
 	public Lenovo_XT928_ContactDaoV2(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether raw contacts that belong to no account are read as local contacts too.
+	 * Off by default. Set it before reading, so that the id listing and the number query cover
+	 * the same rows.
+	 *
+	 * When it is on, a single contact without an account is enough for this class to answer by
+	 * itself. The parent's version is then used only if neither kind of row exists.
+	 *
+	 * @param include true to read contacts without an account as well
+	 */
+	public void setIncludeUnassignedContacts(boolean include) {
+		this.includeUnassigned = include;
+	}
+
+	/**
+	 * @return true if contacts without an account are read as local contacts
+	 */
+	public boolean isIncludeUnassignedContacts() {
+		return includeUnassigned;
 	}
 
 	@Override
@@ -33,10 +61,11 @@
 					new String[] {
 							RawContacts._ID
 					},
-					"(deleted = 0 AND account_name = ?)" + sb.toString(),
+					this.getLocalAccountClause() + sb.toString(),
 					new String[] { "local-contacts" },
 					null);
-			// Example: local rows 4 and 7 give ["4", "7"]. An empty result defers entirely to the
+			// Example: local rows 4 and 7 give ["4", "7"]. If contacts without an account are
+			// asked for, such a row 9 is listed as well. An empty result defers entirely to the
 			// parent. A thrown error is logged and may leave the list partly filled.
 			if (cursor != null && cursor.moveToFirst()) {
 				int index = 0;
@@ -73,7 +102,7 @@
 					RawContacts.CONTENT_URI,
 					new String[] {RawContacts._ID,
 					},
-					"(deleted = 0 AND account_name = ?)" + sb.toString(),
+					this.getLocalAccountClause() + sb.toString(),
 					new String[] { "local-contacts" },
 					null);
 		} catch (Throwable e) {
@@ -93,4 +122,16 @@
 
 		return cursor;
 	}
+
+	// Condition shared by both queries, so that they always agree on which rows are local. Each
+	// form has exactly one placeholder, for the account name. The outer brackets keep the filter
+	// text that is appended afterwards applying to the whole condition, and the inner ones keep
+	// deleted rows out of the null-account branch.
+	private String getLocalAccountClause() {
+		if (includeUnassigned) {
+			return "(deleted = 0 AND (account_name = ? OR account_name IS NULL))";
+		}
+
+		return "(deleted = 0 AND account_name = ?)";
+	}
 }
